Stopping phone book sync does not really stop it. When the policy no longer distributes a phone book, the stop request ends the service, but work already under way carries on: a fetch waiting to retry still contacts the server and acts on the answer, and an apply with more files queued starts the service again for the next one. After a stop, no further distribution request, downloaded change or follow-up apply should begin. A contact write already in progress may finish and be reported, and files still queued should stay queued.

stopSync promises to stop a fetch or apply that is still running, but all it does is call stopService. That destroys the service object and leaves the code already running on its worker thread untouched. BaseIntentService is probably built on the platform's IntentService, whose onDestroy only quits the looper: messages not yet handled are dropped, while the handler call in progress runs to its end. onDestroy here adds nothing to the superclass call, so the running work has no means of learning that it has been stopped.

The apply side shows the worst effect. After dealing with one file, it compares that file's id with the current head of the queue and calls requestSync when they differ. requestSync is a static method that starts the service, so a stopped instance can bring the whole thing back to life. Suppose the queue holds "a" then "b", and the stop arrives while "a" is being written. Today "a" is finished and leaves the queue once its report succeeds, the first entry is then "b", the comparison is true and a new apply starts. With the change, the stopped instance returns before the comparison and "b" stays where it is.

The fetch side has the same gap with a longer window. fetchDistribution posts its request with no condition, and its retries are 60 seconds apart with the thread blocked in between. Take a call with attemptsLeft at 2 whose first request fails, and a stop 20 seconds into the wait. At present the second request still goes out when the wait ends, and a third can follow. With a check on entry, the next call returns at once and the total stays at one request. A stop during post itself needs a second check right after it, because a 200 answer would otherwise be acted on for a policy that is gone.

I record the stop in a field of the service instance, set in onDestroy. A static flag set by stopSync looks tempting, but it would need clearing by the next request, and PolicyConnector2 calls both requestFetch and stopSync. Clearing it for a new fetch would also release an old worker still sitting in its wait. An instance field has no such reset problem: each new service object starts out not stopped, and the old one stays stopped for good. The field has to be volatile, since onDestroy runs on the main thread while the worker reads it.

Setting it in onDestroy should also be safe for normal completion. An IntentService stops itself only after its handler has returned and no newer start is pending, so the flag should not turn true in the middle of ordinary work. I still want to confirm that BaseIntentService does not alter that lifecycle.

I deliberately let an apply that is already writing run through to its report. Abandoning it between the write and finishDistribution would leave contacts changed on the device with the server not told until a later apply repeats the write. So the new check in the apply comes after the report, not before it, and the comment on stopSync has to say that this part is carried through. The completion message in the else branch is no longer logged for a stopped service, which is right, since the queue may not be empty.

Two limits remain. The worker is not woken from its retry wait, so a thread can sit idle for up to 60 seconds before it notices the stop, but it does nothing when it wakes. A stop landing in the short stretch after the check that follows post is also not caught; closing that fully would take locking that seems out of proportion here. Files left in the queue are not lost, because LaunchDeviceReceiver calls requestSync and a later apply can pick them up.

Tests should pin down four cases: a stop during the retry wait leads to no second request; a stop while post is running leaves contacts and queue untouched even on a 200 answer; a stop during the write of "a" still reports "a" but starts no service for "b"; and without any stop, "b" is requested after "a" just as it is now.

@@ -54,6 +54,12 @@
 	/** Context for easy access within ContactService. */
 	final Context context = this;
 
+	/**
+	 * Set once this instance is destroyed. Destroying the service does not end the work already
+	 * running on the worker thread, so that work checks this flag before it starts anything new.
+	 */
+	private volatile boolean stopped = false;
+
 
 	/**
 	 * Constructor.
@@ -114,6 +120,12 @@
 		// A successful report removes the entry, so a changed first entry means another file may
 		// be waiting and a fresh apply intent handles it. If the entry is unchanged the queue did
 		// not advance and processing stops here.
+		// Neither applies after a stop: a new apply intent would bring the stopped service back, so
+		// the remaining files are left in the queue for a later apply.
+		if (stopped) {
+			return;
+		}
+
 		if (!fileId.equals(info.getFirstEntry())) {
 			requestSync(context);
 		} else {
@@ -167,7 +179,9 @@
 
 	/**
 	 * Stops a phone book fetch or apply still running, once the policy no longer distributes a
-	 * phone book.
+	 * phone book. A contact write already in progress is completed and reported, but no further
+	 * distribution request is sent and no further file is applied. Files still in the queue stay
+	 * there.
 	 */
 	public static void stopSync(Context context) {
 		context.stopService(new Intent(context, ContactService.class));
@@ -175,11 +189,22 @@
 
 	/**
 	 * attemptsLeft counts retries after this try: starting at 2, a failing server gets up to three
-	 * requests 60 seconds apart, and the calling thread blocks during each wait.
+	 * requests 60 seconds apart, and the calling thread blocks during each wait. A stop during a
+	 * wait is noticed when the wait ends, and no further request is sent.
 	 */
 	private void fetchDistribution(String fileId, int attemptsLeft) {
+		if (stopped) {
+			return;
+		}
+
 		final GetDistributionRequest req = new GetDistributionRequest(this, context, fileId);
 		final PostRec resp = req.post();
+		// The stop may also arrive while the request is running. Its response is then dropped, as
+		// acting on it would change contacts or start the service again.
+		if (stopped) {
+			return;
+		}
+
 		final int status = resp.getStatus();
 		if (status == 200) {
 			final String postUrl = resp.getPostUrl();
@@ -300,6 +325,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first, so the worker thread sees the stop as early as possible.
+		stopped = true;
 		super.onDestroy();
 	}
 
